The transaction reply keeps its amount only as text, so every caller that needs the value as a number has to parse it again and cope with unset or malformed amounts on its own. The model should offer the amount as an exact decimal and treat missing or invalid text safely.

Every field of the reply is a plain string, and the class comment says outright that nothing here parses amounts. The field comment on `TxnAmount` explains why the text is kept as is: "10.00" stays "10.00" with no rounding. That choice is sound for storage. But anything that compares or adds up withdrawal amounts has to turn the text into a number itself. Each such caller then repeats the same null, blank and bad-format handling, and may reach for double and lose precision.

I will add a parsing helper next to the `TxnAmount` accessors that returns a `java.math.BigDecimal`. BigDecimal keeps the exact digits and scale of the text, so it fits the comment's promise of no numeric rounding. I will call it `parseTxnAmount` rather than a get-style name. The model is probably filled and written by a JSON mapper, and a bean-style getter could add a new property to the serialised form. The stored string and its getter and setter stay as they are, so the existing format and callers are untouched. The class comment has to change too, because "nothing here parses amounts" would no longer be true. I will reword it to name this one numeric view and keep the rest of its claims. The change needs an import for BigDecimal.

For edge cases, an unset or blank amount gives null rather than zero, since a missing amount is not the same as a zero withdrawal. Text that is not a valid decimal also gives null instead of throwing, so callers need only one check. Surrounding whitespace is trimmed before parsing, but the stored field is never modified. A test should pin down that "10.00" parses to a BigDecimal with scale 2, that " 25.5 " gives 25.5, and that null, "" and "abc" all give null while `getTxnAmount` still returns the original text.

Today, with the amount set to "10.00", the only option is `getTxnAmount()`, which returns the string "10.00", and with "abc" the caller gets "abc" and must fail on its own. With the helper, "10.00" yields the decimal 10.00 and "abc" yields null, while `getTxnAmount()` still returns "10.00" and "abc" as before.

@@ -1,11 +1,14 @@
 /*
  * Paytm_Withdraw_Model holds the fields of one payment transaction reply: order, transaction and
  * bank transaction ids, merchant ids, customer id, amount, bank, status, response code and
- * message, payment mode and checksum. Every field is a string, so nothing here parses amounts,
- * checks codes or verifies the checksum. Each accessor reads or writes exactly one field, and the
- * getters and setters keep the fields' capitalised spelling, such as getMID for MID.
+ * message, payment mode and checksum. Every field is stored as a string; apart from an optional
+ * numeric view of the amount, nothing here parses amounts, checks codes or verifies the checksum.
+ * Each accessor reads or writes exactly one field, and the getters and setters keep the fields'
+ * capitalised spelling, such as getMID for MID.
  */
 package io.talradex.user.models;
+
+import java.math.BigDecimal;
 
 public class Paytm_Withdraw_Model {
 
@@ -79,6 +82,21 @@
         this.TxnAmount = TxnAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is unset, blank or not a valid
+     * number. Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public BigDecimal parseTxnAmount() {
+        if (TxnAmount == null || TxnAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TxnAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankName() {
         return BankName;
     }
